If page 0 of the marketplace home blocks fails or comes back empty on the first load while page 1 arrives, the next load skips page 0 and shows page 1's blocks twice. The next load should fetch page 0 again and keep blocks complete, ordered and free of duplicates.

The first load fetches pages 0 and 1 together, and page 1 waits in tempBlocks when page 0 is not there yet. The callback for page 1 increments blocksLoadingState.page in either branch, so the counter includes a page that has not reached blocks. That is harmless when page 0 follows. If page 0 fails or is empty, though, the counter already points past it, and loadBlocks requests whatever blocksLoadingState.page says.

Take a counter of 0, a failed page 0 and a non-empty page 1. Under the present lines the counter becomes 1 and page 1 sits in tempBlocks. The next loadBlocks requests page 1, treats it as the first page, finds tempBlocks non-empty and appends it too. So blocks holds page 1 twice and never gets page 0. With the new lines the counter stays at 0, the next call requests both pages again, and blocks ends up with page 0 followed by page 1 and a counter of 2.

The remedy is to count a page only when it enters blocks. The page-1 callback increments the counter only if isFirstBlocksPageLoaded is true, and the merge of tempBlocks adds the step for the held page. I prefer this to resetting the counter in the failure paths of page 0, because those would need to know whether page 1 has arrived, is still pending or has failed too. Repeating the first load also makes the held copy stale: if the new page 0 came back first, it would merge that copy, and the new page 1 would then be appended after it. For that reason tempBlocks is cleared at the start of a load while the counter is 0.

When both pages arrive non-empty, the counter still ends at 2 in either order, but it now stays at 0 while page 1 waits for page 0. The home fragment calls loadBlocks; whether it reads the counter during that wait still has to be checked. I leave the handling of isLoading alone. A test should pin down both arrival orders, plus a failed and an empty page 0 with page 1 held, each followed by a second loadBlocks in which either page returns first.

@@ -104,8 +104,11 @@
     fun loadBlocks() {
         getCart()
         blocksLoadingState.isLoading = true
-        // The page number is read when the call is made, so this request stays page 0 even if the
-        // second callback advances the counter before it returns.
+        // While the counter is 0, both first pages are requested again. A second page still held
+        // from an earlier call whose page 0 did not arrive is dropped, so it is not merged twice.
+        if (blocksLoadingState.page == 0) {
+            tempBlocks.clear()
+        }
         val disp = marketplaceRepo.getHomeBlocks(blocksLoadingState.page, blocksLoadingState.perPage)
             .subscribe({ response: HomeBlocksResponse ->
                 if (response.error == 0) {
@@ -122,6 +125,9 @@
                             // isLoading here ends the pair of loads.
                             if (tempBlocks.isNotEmpty()) {
                                 blocks.addAll(tempBlocks)
+                                // The held page is counted only now that it is in blocks; page 0
+                                // itself is counted below.
+                                blocksLoadingState.page++
                                 blocksLoadingState.isLoading = false
                             }
                         } else {
@@ -182,9 +188,12 @@
                                     )
                                 )
                             }
-                            // Advances for page 1 in either branch. After both non-empty
-                            // callbacks, page is 2 whichever arrived first.
-                            blocksLoadingState.page++
+                            // Advances only if page 1 went into blocks. A held page is counted
+                            // when the page-0 callback merges it, so a missing page 0 is requested
+                            // again. After both non-empty callbacks, page is 2 in either order.
+                            if (isFirstBlocksPageLoaded) {
+                                blocksLoadingState.page++
+                            }
                         }
                     }
                     // Cleared on every non-throwing outcome of this request, including error != 0
